When the person figure is full, its looping celebration animation stops for good once the view leaves its window. If the same view comes back, the figure is still full but the animation stands still until the progress is set again. The animation should run whenever the view is in a window and the figure is full. A full level set outside a window should start it on arrival.

The animation has one way to start and two ways to stop. onPlayAnimation calls playAnimation directly, onCancelAnimation rewinds to frame 0 and cancels, and onDetachedFromWindow cancels as well. That last stop is necessary, since a looping animation should not run for a view that has left the screen. The trouble is that nothing records why the animation was running, and nothing here reacts when the view is attached again. Detaching is temporary in many layouts, for example when a page or a list row is removed and later put back, so a stop meant to save work becomes permanent.

Take a progress of 100, which probably reaches onPlayAnimation through setProgress. At present the loop starts, a detach cancels it, and a re-attach does nothing, so a full figure sits beside a frozen animation. With the change, onPlayAnimation also sets mAnimationWanted to true, the detach cancels but leaves that flag alone, and the re-attach finds it true and calls playAnimation. If a lower value such as 40 arrives while the view is detached, and leads to onCancelAnimation as I expect, the flag goes to false and the re-attach starts nothing, which is right for a figure that is no longer full.

The opposite order matters too. Today onPlayAnimation starts the loop even when the view is in no window, and after a detach there is no second detach to stop it. So I also want playing to depend on attachment: outside a window the request is only remembered, and onAttachedToWindow acts on it. DrinkWaterLayout holds this view and calls setGender and setProgress on it, possibly before the layout is on screen. Those calls keep working as they are; the one difference is that a full level set that early begins to animate on attach instead of at once, when nobody could see it.

I considered asking the animation view in onDetachedFromWindow whether it is running and restoring that answer later. That is fragile, because children are detached before their parent and the library may already have paused it by then. It would also miss a level that changes while the view is detached. Recording the wish in the two private methods that already express it avoids both problems. For attachment I prefer a small field of our own over isAttachedToWindow, which needs API level 19, as I would have to check the minimum level the module supports. On return I use playAnimation rather than resuming mid-way, so the celebration starts over just as it does when the figure fills up.

A test should pin down four sequences: full, detach, attach leaves the animation playing; full, detach, lower level, attach leaves it stopped; full set before the first attach starts only on attach; and a detach always stops it. The rewind to frame 0 before cancelling stays in onCancelAnimation, and both super calls still come first in the window callbacks.

@@ -18,6 +18,11 @@
 
     private WavePeopleView mWaveView;
     private LottieAnimationView animationView;
+    /**
+     * Whether the animation should run while the view is in a window. Kept across a detach.
+     */
+    private boolean mAnimationWanted = false;
+    private boolean mAttached = false;
 
     public PopleView(Context context) {
         super(context);
@@ -90,8 +95,15 @@
         }
     }
 
+    /**
+     * Outside a window the request is only remembered; onAttachedToWindow then starts the
+     * animation.
+     */
     private void onPlayAnimation(){
-        animationView.playAnimation();
+        mAnimationWanted = true;
+        if(mAttached){
+            animationView.playAnimation();
+        }
     }
 
     /**
@@ -99,16 +111,32 @@
      * next time it plays.
      */
     private void onCancelAnimation(){
+        mAnimationWanted = false;
         animationView.setProgress(0f);
         animationView.cancelAnimation();
     }
 
     /**
-     * Stops the looping animation when the view leaves the window.
+     * Starts the animation if it was requested before the view entered the window, or was still
+     * wanted when the view last left one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if(mAnimationWanted){
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the looping animation when the view leaves the window. mAnimationWanted is left as it
+     * is, so the animation can start again when the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         animationView.cancelAnimation();
     }
 }
